While a download runs, the notification shows only how much has arrived and, when the server sends a length, a percentage. There is no way to tell whether the transfer is fast, crawling or stalled, or how long a sized download still needs. That matters most for large recordings, where a percentage that barely moves looks the same as a stuck connection.

The notification should also show the current transfer rate, refreshed on each progress update. When the total size is known and data is flowing, it should show the estimated remaining time as well. Receiver codes and everything else stay as they are.

The progress timer fires about once a second and builds the notification text from byteCounts. In the branch for a known Content-Length it shows written bytes, total bytes and a percentage. In the branch for an unknown length it shows only the written bytes. Both are snapshots. Nothing remembers what the previous tick saw, so the code cannot derive a rate, and without a rate it cannot estimate the remaining time.

The smallest fix is to keep two values between ticks: the byte count and the wall-clock time of the previous tick. Only the timer thread reads and writes them, so they need no volatile, unlike cancelled. On each tick I read byteCounts[0] once into a local, so the rate and the estimate use the same value even while the worker keeps writing. The rate is the byte delta times 1000, divided by the elapsed milliseconds. I measure elapsed time with System.currentTimeMillis instead of assuming exactly one second per tick. schedule(task, 1000, 1000) is fixed-delay, so ticks drift whenever a run or the thread is slow.

The first tick that sees bytes has no previous time (lastTickTime is 0), so it shows no rate. The bytes that arrived before it accumulated over an unknown span, so a rate would be meaningless. From the second such tick on, the text gains " - <formatted size>/s", using the same StorageUtils.formatSize the rest of the text uses. A stalled connection gives a delta of 0, so the notification shows a zero rate. That is exactly the signal that is missing today. The guard now > lastTickTime protects against a zero or backwards clock step, which would otherwise divide by zero.

The remaining-time hint goes only into the known-length branch. It needs a positive rate and byteCounts[1] greater than the written bytes. A server that sends more than it announced therefore gets no hint instead of a negative one. I round the seconds up, so the hint never reads 00:00 while bytes are still missing. A small private static helper formats the value as minutes and seconds, or as hours, minutes and seconds from one hour up. It uses String.format with Locale.ENGLISH, which matches the file's existing use of that locale. I considered a labelled phrase, but that needs a new string resource. A bare time in parentheses after the rate is clear enough and keeps this change to one file.

Example: with a known length of 4,194,304 bytes, the previous tick saw 1,048,576 bytes and this tick, 1000 ms later, sees 2,097,152. Today the text is the two formatted sizes, "%50.00" and the downloaded word. After the change it adds " - " and the formatted 1,048,576 bytes with "/s", then " (00:02)", because the 2,097,152 remaining bytes divided by 1,048,576 per second is 2. With an unknown length and a stall at 3 MiB, today shows only the formatted size and the downloaded word. After the change the same text ends with the formatted zero rate and "/s", and there is no time hint.

I leave the branches driven by currentSizeText alone. The worker empties both size texts on every chunk, so those branches never run once bytes are counted and do not get the rate. The byte-count branches are the ones the worker actually feeds. The percentage, the per values and therefore the 99 and 100 receiver codes are computed exactly as before. The rate is only appended to the text, and the new values never reach the receiver or onDestroy.

A test should pin down that the first tick with bytes carries no rate and that a zero delta yields a zero rate with no time hint. It should also check that the hint is omitted when written bytes reach or exceed the announced length. For the helper, 59 seconds should give "00:59", 61 should give "01:01", and 3,661 should give "1:01:01".

@@ -82,6 +82,11 @@
      */
     private static ResultReceiver recordReceiver;
     private Timer progressTimer = new Timer();
+    /**
+     * Byte count and wall-clock time seen by the previous timer tick, used only on the timer
+     * thread to work out the transfer rate shown in the notification.
+     */
+    private long lastTickBytes = 0, lastTickTime = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -354,6 +359,22 @@
                                 if (byteCounts[0] > 0) {
                                     double per;
 
+                                    // The rate is measured against the previous tick's count and
+                                    // time, so the first tick with bytes shows no rate yet.
+                                    long now = System.currentTimeMillis();
+                                    long currentBytes = byteCounts[0];
+                                    long bytesPerSecond = -1;
+                                    String speedText = "";
+
+                                    if (lastTickTime > 0 && now > lastTickTime) {
+                                        bytesPerSecond = (currentBytes - lastTickBytes) * 1000 / (now - lastTickTime);
+
+                                        speedText = " - " + StorageUtils.formatSize(bytesPerSecond) + "/s";
+                                    }
+
+                                    lastTickBytes = currentBytes;
+                                    lastTickTime = now;
+
                                     // This branch uses numbers parsed from the size texts. With
                                     // both texts set, values of 50 and 200 and a total of
                                     // 8,000,000 bytes show 8,000,000 * 50 / 200 = 2,000,000 bytes
@@ -386,12 +407,20 @@
 
                                             notificationBuilder.setContentTitle(mediaName + " " + getString(R.string.download));
 
+                                            // The remaining time is rounded up, so it never reads
+                                            // 00:00 while bytes are still missing.
+                                            String etaText = "";
+
+                                            if (bytesPerSecond > 0 && byteCounts[1] > currentBytes) {
+                                                etaText = " (" + formatDuration((byteCounts[1] - currentBytes + bytesPerSecond - 1) / bytesPerSecond) + ")";
+                                            }
+
                                             notificationBuilder.setContentText(StorageUtils.formatSize(byteCounts[0]) +
                                                     " / " +
                                                     StorageUtils.formatSize(byteCounts[1]) +
                                                     " - %" +
                                                     new DecimalFormat("#0.00").format(per) +
-                                                    " " + getString(R.string.downloaded));
+                                                    " " + getString(R.string.downloaded) + speedText + etaText);
                                         } else {
                                             // With an unknown length, per only picks the receiver
                                             // code. It stays negative until more than 2,097,152
@@ -402,7 +431,7 @@
                                             notificationBuilder.setContentTitle(mediaName + " " + getString(R.string.download));
 
                                             notificationBuilder.setContentText(StorageUtils.formatSize(byteCounts[0]) +
-                                                    " " + getString(R.string.downloaded));
+                                                    " " + getString(R.string.downloaded) + speedText);
                                         }
                                     }
 
@@ -553,4 +582,16 @@
     public static void setRecordReceiver(ResultReceiver resultReceiver) {
         FileDownloadService.recordReceiver = resultReceiver;
     }
+
+    /**
+     * Formats seconds as minutes and seconds, or as hours, minutes and seconds from one hour up,
+     * for the remaining-time hint in the notification.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds >= 3600) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
